The world-render vertex helpers take a packed ARGB colour and write it through unchanged. There is no way to draw a selection, fill preview or label at reduced opacity, for example to fade an overlay in or out, without each renderer unpacking and repacking the alpha byte itself. When renderers do that, the trace also sees only whatever colour they happened to compute.

The quad and line vertex helpers should accept an optional opacity that scales only the colour's alpha and leaves red, green and blue alone. Full opacity must give exactly today's output, and existing calls must keep working unchanged.

Today the vertex helpers take an int `color` and hand it straight to `method_39415`. There are three of them: `quadVertex` with a pose entry, `quadVertex` with a `Matrix4f`, and `lineVertex`. The entry-based quad and the line helper also pass that same int to `Trace.vertex`. Nothing in between touches the alpha. A renderer that wants a translucent or fading overlay has to rebuild the colour itself before every call, and each renderer would do that its own way. The selection renderer builds its colours and calls these helpers, so putting the fade here serves it without each renderer repacking the alpha.

What I want is one small, exact rule. Keep the low 24 bits, the RGB, as they are. Scale the top byte by an opacity factor, round it, and put it back. I'll expose that rule as a public `fade(int, float)` next to the other small helpers such as `lineWidth`. Callers that build colours elsewhere can then use the same arithmetic. Each vertex helper gets an overload with one extra trailing `float opacity`. The existing signatures stay and simply delegate with an opacity of 1f, so every current call compiles and behaves as before.

I considered putting the opacity on `Frame` and applying it everywhere. That would be wrong, because every renderer registered on END_MAIN receives a Frame built the same way from the same event, and one overlay fading should not fade the others. I also considered only adding `fade` and leaving the helpers alone. But then the trace would record whatever the caller passed, and the "colour after fade" would never be a single thing the wrapper is responsible for. Applying the fade inside the helper, before both the trace call and the consumer call, keeps the traced colour and the emitted colour identical.

Bounds need care. Opacity at or above 1 returns the colour untouched. That makes the delegating overloads an exact no-op. It also means a factor like 2 never brightens a colour past its own alpha, which could otherwise overflow the byte into the sign bit. For opacity above 0 and below 1, the alpha becomes `Math.round(alpha * opacity)`. This cannot exceed the original alpha, so it stays within 0..255 and the shift back into place is safe. Opacity at or below 0 gives alpha 0. NaN fails both `opacity >= 1f` and `opacity > 0f`, so it also lands on alpha 0 rather than producing something surprising. The RGB bits come from `color & 0x00FFFFFF` in every case except opacity at or above 1, which returns the colour as it is. I read the alpha with `>>> 24` so that colours with the top bit set, which are all fairly opaque ones, are not sign-extended.

Two examples. Take `0x80FF0000` at opacity 0.5. Today the helper emits `0x80FF0000`. With the new overload the alpha 128 becomes 64 and the vertex gets `0x40FF0000`, while the red channel is unchanged. Take `0xFF00FF00` at opacity 0.25. The alpha 255 times 0.25 is 63.75, which rounds to 64, so the result is `0x4000FF00`. Through the old six- or ten-argument signatures both colours come out exactly as they do today, because those paths pass 1f.

The trace behaviour deserves a word. The entry-based `quadVertex` records `Trace.vertex(faded, 0f)`, still with 0 for line width, as the comment says. `lineVertex` records the faded colour with its `lineWidth`. The `Matrix4f` path still records no trace, in either overload. The comment above the quad helpers currently speaks of "the Matrix4f overload", singular, and there will now be two, so I'll reword it to say the Matrix4f overloads record nothing and that the entry-based trace sees the colour after any fade.

Overload resolution is unambiguous because every new overload has exactly one more parameter than its sibling. The quad helpers take six or seven arguments and the line helper takes ten or eleven, so existing call sites such as `WorldRender.quadVertex(quads, pose, ...)` and the two-point `lineVertex` calls resolve exactly as before. The width path is untouched. `lineWidth` is still applied to the same vertex after the normal, and `widthIsCallState`, `beginLines` and `endLines` are not involved, so nothing about how width travels changes.

Nothing else in the file needs to move. `register`, `Frame`, `buffers` and `appropriateLineWidth` are unrelated to colour. Callers opt in only when they want to fade, by passing the extra argument, and no setting or stored format is affected.

A test should pin down `fade` directly. Opacity 1 and opacity 2 must return the input bit-for-bit, including colours with the sign bit set such as `0xFF123456`. Opacity 0, a negative value and NaN must each return `color & 0x00FFFFFF`. Opacity 0.5 on `0x80FF0000` must give `0x40FF0000`, and 0.25 on `0xFF00FF00` must give `0x4000FF00`. It is also worth checking that the RGB bits never change for any opacity, and that with tracing on, the colour passed to `Trace.vertex` equals the colour that reaches the consumer.

@@ -55,16 +55,38 @@
     }
 
     /**
-     * Quads carry no line width, so the trace records 0 for it. The Matrix4f overload below
-     * records no trace at all.
+     * Scales the alpha byte of an ARGB colour by opacity and leaves the RGB bits as they are.
+     * Opacity at or above 1 returns the colour unchanged; at or below 0 (or NaN) alpha becomes 0.
+     */
+    public static int fade(int color, float opacity) {
+        if (opacity >= 1f) return color;
+        int alpha = opacity > 0f ? Math.round(((color >>> 24) & 0xFF) * opacity) : 0;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Quads carry no line width, so the trace records 0 for it, along with the colour after any
+     * fade. The Matrix4f overloads below record no trace at all.
      */
     public static void quadVertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z, int color) {
-        if (Trace.ON) Trace.vertex(color, 0f);
-        consumer.method_56824(entry, x, y, z).method_39415(color);
+        quadVertex(consumer, entry, x, y, z, color, 1f);
+    }
+
+    /** As above, with the colour's alpha scaled by opacity first (see fade). */
+    public static void quadVertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z, int color,
+                                  float opacity) {
+        int faded = fade(color, opacity);
+        if (Trace.ON) Trace.vertex(faded, 0f);
+        consumer.method_56824(entry, x, y, z).method_39415(faded);
     }
 
     public static void quadVertex(class_4588 consumer, Matrix4f matrix, float x, float y, float z, int color) {
-        consumer.method_22918(matrix, x, y, z).method_39415(color);
+        quadVertex(consumer, matrix, x, y, z, color, 1f);
+    }
+
+    public static void quadVertex(class_4588 consumer, Matrix4f matrix, float x, float y, float z, int color,
+                                  float opacity) {
+        consumer.method_22918(matrix, x, y, z).method_39415(fade(color, opacity));
     }
 
     /**
@@ -73,8 +95,15 @@
      */
     public static void lineVertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z,
                                   int color, float nx, float ny, float nz, float lineWidth) {
-        if (Trace.ON) Trace.vertex(color, lineWidth);
-        lineWidth(consumer.method_56824(entry, x, y, z).method_39415(color)
+        lineVertex(consumer, entry, x, y, z, color, nx, ny, nz, lineWidth, 1f);
+    }
+
+    /** As above, with the colour's alpha scaled by opacity first; normal and width are untouched. */
+    public static void lineVertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z,
+                                  int color, float nx, float ny, float nz, float lineWidth, float opacity) {
+        int faded = fade(color, opacity);
+        if (Trace.ON) Trace.vertex(faded, lineWidth);
+        lineWidth(consumer.method_56824(entry, x, y, z).method_39415(faded)
                 .method_60831(entry, nx, ny, nz), lineWidth);
     }
 
